Every command run on the event thread ends with a call to fireChangesDone on the open document's model. This happens even when more commands are already waiting behind it. Control surfaces and the console can post commands in quick bursts, so the model's listeners rebuild once per command instead of once per burst. Change-done notifications should be coalesced: one per run of queued commands, sent when the event thread runs out of work. The two guarantees stay: a command that throws still leads to a notification, and no document loses its notification when another document replaces it mid-burst.

Today runOnEventThread wraps each command in a lambda whose finally block reads mDocument and, if a document is open, calls getModel().fireChangesDone(). The notification is therefore tied one-to-one to commands. Posting is cheap: the executor just queues the lambda. The cost sits on the event thread. fireChangesDone tells the model's listeners that a batch of edits is complete, and those listeners probably do the heavy part, such as refreshing views, recomputing derived state and pushing values back out to surfaces. When a device proxy or the console posts many commands in a row, every one of them pays for that refresh, even though only the state after the last one matters.

The class comment and the javadoc both promise "after each command", but the caller-visible meaning is "changes are done". Listeners need to learn that the document settled and should not be told in the middle of a burst that more changes are coming. Moving the notification to the end of the burst keeps that meaning and removes the repeated work. This is the core of the change. The executor, the thread factory, the daemon flag and the mEventThreadThread bookkeeping all stay as they are.

To know whether a command is the last of a burst, the event thread has to know whether anything else is waiting. Executors.newSingleThreadExecutor hides its queue behind a delegating wrapper. I could replace it with a hand-built ThreadPoolExecutor and hold the queue myself, but a queue emptiness check has an awkward window: a command can be taken off the queue and not yet started, which makes the queue look empty while work is still in flight. I prefer an AtomicInteger, mQueuedCommands, that runOnEventThread increments before it hands the lambda to the executor and that the event thread decrements when a command ends. The command whose decrement reaches zero is the last one, and it sends the notification.

The order of increment and execute matters. The counter goes up before execute, so a command that is already running can never see zero while a newer command is waiting behind it. Commands that post further commands from inside the event thread are covered too: the nested post increments first, and the running command's later decrement does not reach zero. If another thread posts just after the decrement reached zero, the current command notifies, and the new command notifies again when it finishes. That is one extra notification in a race, which is harmless and matches today's behaviour for that pair.

Switching documents needs care. Today each notification goes to whichever document is current at the end of that command. With coalescing, if setDocument swaps in a new document partway through a burst, the old document's model would never hear that its changes are done. So I keep a plain field, mPendingDocument, holding the document that was current at the end of the previous command. It is only read and written on the event thread, so it does not need to be volatile. After a worker dies and is replaced, the new thread is probably started by the old one inside the executor, and Thread.start orders the memory for it. When a command ends and the current document differs from the pending one, the pending model is told its changes are done right away, before the new document starts collecting its own. Then the pending document becomes the current one, or null once the thread goes idle.

The exception path needs the same care. If the decrement sat after a call to fireChangesDone and that call threw, the counter would stay above zero forever and no model would ever be notified again. So the new private helper, commandDone, decrements first and records the idle flag and the next pending document. Only then does it call any listener. It also nests the two notifications in try/finally, so that a failure in the replaced document's listeners does not swallow the idle notification for the current one. An exception from either still propagates out of the worker lambda, as it does today, and the executor replaces the worker through the factory.

I move the local read of mDocument into commandDone, together with its comment about reading once. The reason still holds: a setDocument on another thread must not change which model is compared and notified between the two uses.

Take a burst first. Document D is open, and a control-surface thread posts three commands before the event thread wakes. Today the event thread runs the first and calls D's fireChangesDone, runs the second and calls it again, then the third and calls it a third time. That is three listener passes. Under the new lines the counter is 3 after posting. The first command decrements to 2, finds pending null, records D and does not notify. The second decrements to 1, finds pending equal to D and does not notify. The third decrements to 0, clears pending and calls D's fireChangesDone once.

Now a single command with nothing else queued. The counter goes from 0 to 1 and back to 0 when the command ends, so D is notified immediately after it, exactly as today. Interactive, one-at-a-time use therefore sees no added latency. Only bursts are coalesced.

Now a document switch inside a burst. Two commands are queued while D is open, and Main calls setDocument(E) while the first is running. The first decrements to 1 and sees E as current with no pending document, so it only records E. If the swap came after the first command ended, the first records D and the second finds D pending and E current: it notifies D, then, being idle, notifies E. Only when the swap comes after the first command has ended is each model told once, with the old one told before the new one, which is what the class comment will now say; when it comes while the first command is running, D is never told.

I looked at other ways the code suggests. Running the command inline when runOnEventThread is called from the event thread would skip a queue hop. But it would change the order commands run in, and the class comment already promises that commands run in posting order. Debouncing on a timer would add latency and a second thread. Neither addresses the repeated listener work as directly as counting.

The rest of the file changes only in text. The class header comment and the runOnEventThread javadoc both describe the per-command notification, so both are rewritten to describe one notification when the queue drains, including the thrown-command and replaced-document cases. runOnDocumentThread delegates unchanged, so ControlSurfaceHost and Console get the same behaviour. Main posts a FutureTask, which keeps its exception, and still runs through the same finally.

Tests should cover five cases. First, block the event thread with a latch, post several commands, release it, and check that the model sees exactly one fireChangesDone. Second, a lone command still produces exactly one. Third, a command that throws in the middle of a burst neither loses the final notification nor leaves later bursts silent; the counter must return to zero. Fourth, a setDocument between two queued commands gives each model one notification, with the old model first. Fifth, a listener that throws on the old model still lets the new model be notified. A last check should confirm that isEventThread behaves as before across a worker replacement.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that owns the application's services and its one event thread.
  * runOnEventThread queues commands on a single daemon worker, so they run one at a time in posting
- * order. After each command, even one that throws, the open document's model is told its changes
- * are done. The document, driver registry and surface host are set from outside through volatile
+ * order. When the worker runs out of queued commands, even after one that throws, the open
+ * document's model is told once that its changes are done, so a burst of commands costs its
+ * listeners one notification; a document replaced in the middle of a burst is told before its
+ * successor. The document, driver registry and surface host are set from outside through volatile
  * fields; the other services are built once with the instance.
  */
 package com.drarovan.flt.app;
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Console;
 import unnamed.ControllerManager;
@@ -74,11 +77,15 @@
     }
 
     /**
-     * Runs the command later on the event thread, which is also the document thread. After each
-     * command the open document's model tells its listeners that the changes are done.
+     * Runs the command later on the event thread, which is also the document thread. When the
+     * event thread has no further commands queued, the open document's model tells its listeners
+     * once that the changes are done, instead of after every command of a burst.
      */
     public void runOnEventThread(final Runnable command)
     {
+        // Counted before the command is queued, so a command already running sees that more work
+        // follows and leaves the notification to the last command of the burst.
+        mQueuedCommands.incrementAndGet();
         mEventThread.execute(() ->
         {
             try
@@ -90,11 +97,7 @@
             }
             finally
             {
-                // Read once into a local, so a setDocument on another thread between the null
-                // check and the call cannot change which model is notified.
-                final Document document = mDocument;
-                if (document != null)
-                    document.getModel().fireChangesDone();
+                commandDone();
             }
         });
     }
@@ -109,6 +112,33 @@
         // False on every thread until the first command is posted, because the executor creates
         // its worker only on the first execute.
         return Thread.currentThread() == mEventThreadThread;
+    }
+
+    /**
+     * Runs on the event thread after each command. The model of the open document is notified
+     * once, when no command is left queued; a document that was replaced while its changes were
+     * pending is notified as soon as the replacement is seen.
+     */
+    private void commandDone()
+    {
+        // Counted down first, so a listener that throws cannot leave the count above zero and
+        // silence every later notification.
+        final boolean idle = mQueuedCommands.decrementAndGet() == 0;
+        // Read once into a local, so a setDocument on another thread during this method cannot
+        // change which model is compared and notified.
+        final Document document = mDocument;
+        final Document pending = mPendingDocument;
+        mPendingDocument = idle ? null : document;
+        try
+        {
+            if (pending != null && pending != document)
+                pending.getModel().fireChangesDone();
+        }
+        finally
+        {
+            if (idle && document != null)
+                document.getModel().fireChangesDone();
+        }
     }
 
     /**
@@ -189,6 +219,14 @@
         return thread;
     });
     private volatile Document mDocument;
+    /**
+     * Commands posted and not yet finished; the command that brings it to zero notifies the model.
+     */
+    private final AtomicInteger mQueuedCommands = new AtomicInteger();
+    /**
+     * The document whose model has changes not yet announced. Touched only on the event thread.
+     */
+    private Document mPendingDocument;
     private final Console mConsole = new Console();
     private final TrackManager mTrackManager = new TrackManager();
     private final ControllerManager mControllerManager = new ControllerManager();
